The splash screen's hand-off code is written out three times: with an app-open ad pending, with no app-open ad ready, and offline. Each copy stops the timer, shows the interstitial, starts LaunchPage and delays finishing the splash. The once-per-second timer schedule is also written twice, in creation and in resume. Because the copies can drift, a fix to the hand-off could reach one branch and miss the others. Please collapse this repetition so each behaviour is written once. The splash must behave exactly as now: same timing, same attempt thresholds, same handling after pause and resume.

Every second, `tryOpenLaunchPage` bumps `attemptCount` on the Timer thread and posts a decision block to the UI thread. That block has three ways to end polling and hand off. The first is when the network is up, an app-open ad is available and still pending, and the splash interstitial is loaded or `attemptCount >= 5`. The second is when the network is up, no app-open ad is available, and the same splash-ad-or-five rule holds. The third is when the network is down and `attemptCount >= 2`. All three run the same sequence. If `timer` is not null they cancel it and set it to null, then call `AdManager.showInterstitial` with a callback that starts `LaunchPage` and posts `finish` to the main looper two seconds later. Each copy sits in its own try/catch that prints the stack trace.

There is also a fourth, smaller copy. When an app-open ad is available but not pending, the block only cancels and nulls the timer, with no hand-off. Scheduling is duplicated too. `onCreate` and `onResume` each build an anonymous `TimerTask` that calls `tryOpenLaunchPage` with delay 0 and period 1000.

The copies are not quite the same, which shows they have already drifted. Only the pending-ad copy explains why `finish` is delayed. The offline copy puts the `attemptCount >= 2` check inside its try, while the online copies put the try inside the condition. None of this changes behaviour today. But someone changing the hand-off, for example the finish delay or the target activity, has to find and edit three places, and missing one would make the splash behave differently depending on network state. That is the weakness I want to remove.

I plan to add three private methods next to the constructor. `startPolling` schedules the existing task on the current `timer` with the same delay 0 and period 1000. `stopPolling` does the cancel-and-null step guarded by `timer != null`. `openLaunchPage` calls `stopPolling` and then `AdManager.showInterstitial` with the same callback, all inside a single try/catch that prints the stack trace like the blocks it replaces. The explanation of the two-second `finish` delay goes into that one callback. It is now the only place the delay exists, so it stays accurate for every branch.

I am keeping `onPause` out of this. It cancels the timer but deliberately leaves it non-null, because null means a hand-off has started. If `onPause` called `stopPolling`, `onResume` would stop rebuilding the timer after an ordinary pause, and polling would never resume. So `stopPolling` is only for the branches that really end polling, and `onPause` stays as it is.

I also considered pulling the whole decision tree into a single predicate that returns whether to hand off. That fails on the branch with an available but not pending app-open ad. There the block calls `showAppOpenAdIfReady`, then either hands off or only stops polling, and the second case is different from doing nothing. Folding that into a boolean would hide a real three-way outcome. The smallest honest simplification is to give the repeated actions names and leave the branching visible where it is.

Exception handling needs care, because callers may rely on where the catches sit. In the online copies the condition is evaluated outside the try, and the try covers the cancel and the interstitial call. With `openLaunchPage` holding its own try around `stopPolling` and `showInterstitial`, the same statements are covered, and an exception during the cancel still skips the interstitial, as it does today. In the offline copy the try also covered the `attemptCount >= 2` comparison. That is a read of a volatile int and cannot throw, so calling `openLaunchPage` under a plain `if` loses nothing.

`stopPolling` itself has no try. In the branch that only stops polling, I keep that branch's existing try/catch around the call. That way the branch still swallows and prints any failure exactly as now, and `openLaunchPage` does not get a second, nested catch that would change which statements run after a failure.

For scheduling, `onCreate` keeps its try/catch and calls `startPolling` inside it. `onResume` currently checks `this.timer != null`, replaces the timer, then checks `this.timer != null` again before scheduling. The second check can never be false right after assigning a fresh `Timer`, so I fold it into one block that replaces the timer and calls `startPolling`. The outcome is unchanged. A null timer means a hand-off has begun and nothing is restarted. A non-null, cancelled timer is replaced and scheduled again. The comment there already describes exactly this.

Here is an example with the network down. The first tick runs at once and sets `attemptCount` to 1, and the UI block does nothing. The second tick, about one second later, sets it to 2. At present the offline branch then cancels and nulls `timer` and calls `showInterstitial`, whose callback starts `LaunchPage` and finishes the splash 2000 ms later. After the refactor, the `attemptCount >= 2` check passes and `openLaunchPage` runs those same three steps in the same order. Further ticks cannot arrive because the timer is cancelled, and a later `onResume` finds `timer` null and does not reschedule.

A second example has the network up, no app-open ad available and a splash interstitial that never loads. Ticks push `attemptCount` through 1, 2, 3 and 4 with no action. On the fifth tick, about four seconds in, `attemptCount >= 5` holds, and today the no-ad branch's copy runs the hand-off. Afterwards the same condition calls `openLaunchPage`, with the same result. If the splash ad reports loaded on tick three, both versions hand off at tick three.

There is one edge case. A tick may already be posted to the UI thread when a hand-off starts, which can happen because the Timer thread posts each tick without waiting for the UI thread to run the previous one. That stale block can then pass its condition again and call `showInterstitial` a second time. `stopPolling` is safe there because it checks for null, which matches the existing `if (timer != null)` guards. The second interstitial call happens in both versions. I am not changing that here, since the task is about removing duplication, not about altering when the hand-off fires.

No names change that other code can see. All three new methods are private, and the class keeps its public constructor and lifecycle overrides. The test builds the activity through Robolectric's `buildActivity(...).setup()`, and that still works, since construction and `onCreate` do the same things as before.

A test should pin down the observable contract so a later change cannot quietly split the branches again. With the network reported unavailable, advancing the Timer past the second tick and draining the main looper should show a `LaunchPage` intent started. With the network available and no ads, that should happen only after the fifth tick. A pause and resume after a hand-off should not schedule new ticks. A pause and resume before a hand-off should keep counting toward the thresholds. All of these should pass unchanged against the present code and the refactored code.

@@ -51,6 +51,41 @@
         this.timer = new Timer();
     }
 
+    // Schedules tryOpenLaunchPage on the current timer. Delay 0 and period 1000 ms: the first
+    // tick runs at once, then one runs every second on the Timer's own thread.
+    private void startPolling() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tryOpenLaunchPage();
+            }
+        }, 0, 1000);
+    }
+
+    // Ends polling for good; the null timer tells onResume not to rebuild it.
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    // Stops polling and hands off through the interstitial, whose completion callback starts
+    // LaunchPage.
+    private void openLaunchPage() {
+        try {
+            stopPolling();
+            AdManager.showInterstitial(SplashActivity.this, () -> {
+                startActivity(new Intent(SplashActivity.this, LaunchPage.class));
+                // finish is posted to the main looper two seconds later rather than called at
+                // once, so the splash closes only after LaunchPage has been started.
+                new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
+            }, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Called once per second by the timer; opens the launch page once an ad is ready or enough attempts passed.
     private void tryOpenLaunchPage() {
         try {
@@ -67,31 +102,14 @@
                             // The test on 5 uses >= so the fallback still fires if ticks were
                             // skipped or doubled before this block runs.
                             if (AdManager.isSplashAdLoaded() || attemptCount >= 5) {
-                                try {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        this.timer = null;
-                                    }
-                                    AdManager.showInterstitial(SplashActivity.this, () -> {
-                                        startActivity(new Intent(SplashActivity.this, LaunchPage.class));
-                                        // finish is posted to the main looper two seconds later
-                                        // rather than called at once, so the splash closes only
-                                        // after LaunchPage has been started.
-                                        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
-                                    }, 0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openLaunchPage();
                             }
                         } else {
                             // With no pending app-open ad, polling stops here without starting
                             // LaunchPage, leaving the hand-off to what showAppOpenAdIfReady set
                             // up.
                             try {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    this.timer = null;
-                                }
+                                stopPolling();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -100,38 +118,15 @@
                         // No app-open ad is ready, so the same rule applies: the splash
                         // interstitial being loaded, or the fifth tick, ends the wait.
                         if (AdManager.isSplashAdLoaded() || attemptCount >= 5) {
-                            try {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    this.timer = null;
-                                }
-                                AdManager.showInterstitial(SplashActivity.this, () -> {
-                                    startActivity(new Intent(SplashActivity.this, LaunchPage.class));
-                                    new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
-                                }, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openLaunchPage();
                         }
                     }
 
                 } else {
-                    try {
-                        // Offline there is no splash-ad check; from the second tick, about one
-                        // second in, showInterstitial is called anyway and its callback performs
-                        // the hand-off.
-                        if (attemptCount >= 2) {
-                            if (timer != null) {
-                                timer.cancel();
-                                this.timer = null;
-                            }
-                            AdManager.showInterstitial(SplashActivity.this, () -> {
-                                startActivity(new Intent(SplashActivity.this, LaunchPage.class));
-                                new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
-                            }, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Offline there is no splash-ad check; from the second tick, about one second
+                    // in, showInterstitial is called anyway and its callback performs the hand-off.
+                    if (attemptCount >= 2) {
+                        openLaunchPage();
                     }
                 }
 
@@ -164,14 +159,7 @@
         Runtime.getRuntime().gc();
         System.runFinalization();
         try {
-            // Delay 0 and period 1000 ms: the first tick runs at once, then one runs every second
-            // on the Timer's own thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tryOpenLaunchPage();
-                }
-            }, 0, 1000);
+            startPolling();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,14 +189,7 @@
                 // otherwise the cancelled timer is replaced.
                 if (this.timer != null) {
                     this.timer = new Timer();
-                }
-                if (this.timer != null) {
-                    this.timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            tryOpenLaunchPage();
-                        }
-                    }, 0, 1000);
+                    startPolling();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
